The flash tests mostly watch checksums, and one long test runs erase, depletion recovery, multiload and password programming in a row. A sum cannot show which byte holds which value, so a password copied in the wrong order, or a refused erase that still wiped the flash, would pass unnoticed. One failing step also hides every later one. The flash checks should stand as separate cases and read the affected flash and OTP bytes back. They should also pin down that a flash erase leaves a programmed password alone and that a multiload keeps every load until it ends.

Today one test carries almost all of the flash behaviour. flashChecksumsFollowTheFlashBytes erases, writes a byte, runs depletionRecovery, starts and ends a multiload, erases again and finally programs the password. Each step starts from whatever the step before left behind. For example, the multiload part begins with 0x12 already at FLASH from the depletion step. A failure anywhere stops the rest, and a reader has to follow the whole history to see what state a given assertion depends on. I want each operation in its own test that starts from a fresh erase, so a failure names the operation that broke.

The bigger weakness is that almost every check is a sum. ERASED is 0xFF * FLASH_SIZE, which is 255 * 4096 = 1044480. After 0x12 goes to FLASH the test expects 1044480 - 255 + 18 = 1044243. That sum holds whenever the changed bytes add up the same way, wherever they sit. The only flash or OTP byte the file reads back is OTP + 7 after the password. So nothing checks that the erased flash really holds 0xFF at both ends, or that depletionRecovery left FLASH at 0x12 and FLASH + 1 at 0xFF. Nothing checks that the password lands in the OTP area in the order it had in the flash, either. I add an instance helper, assertBytes, that reads bytes one at a time from an address on with session.memory.readData(0, address + i, 8). It compares each with an expected value and names the address in the message. It has to be an instance method because it uses the session field, unlike the static assertError.

From the lines already there I can read the layout of the password. Writing 0x01 at FLASH + FLASH_SIZE - 1 and programming gives an OTP checksum of 7 * 0xFF + 0x01 = 1786, with 0x01 at OTP + 7. So the password is the last 8 flash bytes, copied to the first 8 OTP bytes in the same order. The checksum of an unprogrammed OTP area is 0, and after programming from an erased flash it is exactly 8 * 0xFF. A sum of non-negative bytes can only be 0 when each byte is 0, so the OTP bytes past the password must read 0. I put this into the class comment and give it two constants, PASSWORD_SIZE and PASSWORD = FLASH + FLASH_SIZE - PASSWORD_SIZE. They are new names, so nothing elsewhere depends on them.

The long test turns into five. eraseFillsTheFlashWithOnes keeps the original opening: isFlashSupported, listSupportedOperations, erase, both checksums and calculateChecksum. Then it writes 0x12 at the first flash byte and 0x34 at the last, checks the sum ERASED - 2 * 0xFF + 0x12 + 0x34, erases, and reads back 0xFF at both ends. This catches an erase that is a no-op on one edge of the range while a neighbouring byte makes up the sum. The OTP checksum must stay 0 through all of that.

depletionRecoveryKeepsTheProgrammedByte keeps the same writes and the same expected checksum as before. It adds assertBytes(FLASH, 0x12, 0xFF). The old sum does not show that FLASH + 1 ends at 0xFF, whether the stand-in drops the zero write or recovery restores it. Reading the two bytes makes that explicit without settling which of the two happens, so the check pins down what the existing checksum alone does not.

The multiload case keeps its current meaning: inside a multiload, a later erase does not undo a load. The old version only ever wrote one byte, and wrote it twice as 0x12, so it could not tell "erases are skipped after the first" from "erases are skipped but writes were merged". I add a second load at FLASH + 2 with 0x34 and a further erase. The checksum must then be ERASED - 2 * 0xFF + 0x12 + 0x34, and the bytes 0x12, 0xFF, 0x34. After multiloadEnd an erase wipes all three again. I deliberately assert nothing about whether the very first erase inside the multiload erases. The original sequence cannot distinguish that, and I do not want to pin down something the target may rightly do either way.

For the password there are two cases. The first keeps the original single 0x01 byte, the 1786 checksum and the read of OTP + 7. It adds a read of all nine bytes from OTP, which are seven 0xFF, then 0x01, then the first unprogrammed 0. It also erases the flash afterwards and requires the flash checksum to go back to ERASED while the OTP checksum stays at 1786. One-time programmable bytes that a flash erase could clear would defeat their purpose. The OTP area lies outside the 4 KiB erase range, so this is the behaviour to pin down. The second case writes 1 through 8 into PASSWORD and programs them. Under the present lines nothing checks the order of the bytes. A copy that reversed them would still give the 0x01 at OTP + 7 for the single-byte input only if it happened to read the same end. In the new case the checksum must be 36, the bytes must come back as 1 to 8 in that order, and OTP + 8 must read 0.

flashRefusesWhatTheTargetCannotDo gets sharper too. Today it checks that erase and depletionRecovery are refused while locked, but not that the refusal left the flash untouched. I erase, write 0x12 at FLASH, and lock. After the two refusals I unlock and read 0x12 back before the unlocked erase. I read only after unlocking on purpose, since I do not want the test to depend on whether memory reads are allowed on a locked flash. After the unlocked erase the byte must be 0xFF. In the same test, the frequency test is only checked for refusing getFlashChecksum while it runs. I add that once endFrequencyTest returns, getFlashChecksum answers again and gives ERASED, the state the erase just left.

The dialog test checks today that a cancelled programPassword leaves the OTP checksum at 0. I add a read of the eight password bytes as zeros, so a partial write whose bytes sum to 0 is ruled out. That can only mean nothing was written, and the read states it plainly. After the server's "OK" answer the checksum is 8 * 0xFF. I also read the nine bytes: eight 0xFF and a 0 past the password.

I considered writing a whole-area byte comparison loop instead of short byte lists, reading all 4096 flash bytes after each erase. That turns each check into thousands of scripted reads through the session. The checksum already covers the whole area, so reading the edges and the bytes a test touched, next to the sum, gives the same confidence at a fraction of the cost. I also considered a single parameterised scenario, but the steps differ in setup, and separate named tests read better in this file's style.

What stays the same: every value the old long test asserted is still asserted, with the same inputs, in one of the new tests. The dialog answers are still set per test and removed by unsetResponses. No production behaviour changes. A few writes use an int from an array instead of a literal. writeData already takes the char of the CIO test and int literals elsewhere, so an int value fits it as well. readData is compared through assertEquals with an int expected value, exactly as the existing OTP + 7 check does. Whether it returns int or long, the call resolves the same way in the helper.

The edge cases worth watching are the boundaries. The last flash byte is FLASH + FLASH_SIZE - 1, the first byte of the password is PASSWORD = FLASH + 0xFF8, and the first OTP byte past the password is OTP + 8. Between them, the new tests touch each of those.

@@ -25,13 +25,17 @@
 /**
  * Flash, ARM advanced features, default dialog responses, target output and session events, as
  * a script uses them. The stand-in's flash is the 4 KiB at 0x08000000, its OTP area the 256
- * bytes at 0x08010000; it asks the user (OK / Cancel) before programming the password.
+ * bytes at 0x08010000; it asks the user (OK / Cancel) before programming the password. The
+ * password is the last 8 bytes of the flash; programming copies them, in order, to the first 8
+ * bytes of the OTP area, whose other bytes stay 0.
  */
 class DeviceTest extends SessionTest {
     static final long FLASH = 0x08000000L;
     static final long FLASH_SIZE = 0x1000;
     static final long OTP = 0x08010000L;
     static final long ERASED = 0xFF * FLASH_SIZE;
+    static final int PASSWORD_SIZE = 8;
+    static final long PASSWORD = FLASH + FLASH_SIZE - PASSWORD_SIZE;
     static final String CIO_PROGRAM = "src/test/resources/cio/cio.out";
 
     /** The dialog listeners stay with the engine, which outlives the server: take them off. */
@@ -42,7 +46,7 @@
     }
 
     @Test
-    void flashChecksumsFollowTheFlashBytes() throws Exception {
+    void eraseFillsTheFlashWithOnes() throws Exception {
         Flash flash = session.flash;
         assertTrue(flash.isFlashSupported());
         flash.listSupportedOperations();
@@ -51,25 +55,76 @@
         assertEquals(0, flash.getOTPChecksum());
         flash.calculateChecksum();
 
+        session.memory.writeData(0, FLASH, 0x12, 8);
+        session.memory.writeData(0, FLASH + FLASH_SIZE - 1, 0x34, 8);
+        assertEquals(ERASED - 2 * 0xFF + 0x12 + 0x34, flash.getFlashChecksum());
+        flash.erase();
+        assertEquals(ERASED, flash.getFlashChecksum());
+        assertBytes(FLASH, 0xFF, 0xFF);
+        assertBytes(FLASH + FLASH_SIZE - 1, 0xFF);
+        assertEquals(0, flash.getOTPChecksum());
+    }
+
+    @Test
+    void depletionRecoveryKeepsTheProgrammedByte() throws Exception {
+        Flash flash = session.flash;
+        flash.erase();
         session.memory.writeData(0, FLASH, 0x12, 8);
         session.memory.writeData(0, FLASH + 1, 0, 8);
         flash.depletionRecovery();
         assertEquals(ERASED - 0xFF + 0x12, flash.getFlashChecksum());
-
+        assertBytes(FLASH, 0x12, 0xFF);
+    }
+
+    @Test
+    void multiloadKeepsEveryLoadUntilItEnds() throws Exception {
+        Flash flash = session.flash;
+        flash.erase();
         flash.multiloadStart();
         flash.erase();
         session.memory.writeData(0, FLASH, 0x12, 8);
         flash.erase();
         assertEquals(ERASED - 0xFF + 0x12, flash.getFlashChecksum());
+        session.memory.writeData(0, FLASH + 2, 0x34, 8);
+        flash.erase();
+        assertEquals(ERASED - 2 * 0xFF + 0x12 + 0x34, flash.getFlashChecksum());
+        assertBytes(FLASH, 0x12, 0xFF, 0x34);
         flash.multiloadEnd();
         flash.erase();
         assertEquals(ERASED, flash.getFlashChecksum());
-
+        assertBytes(FLASH, 0xFF, 0xFF, 0xFF);
+    }
+
+    @Test
+    void programPasswordSurvivesAnErase() throws Exception {
+        Flash flash = session.flash;
+        flash.erase();
         session.memory.writeData(0, FLASH + FLASH_SIZE - 1, 0x01, 8);
         session.setDefaultDialogResponse("OK");
         flash.programPassword();
         assertEquals(7 * 0xFF + 0x01, flash.getOTPChecksum());
         assertEquals(0x01, session.memory.readData(0, OTP + 7, 8));
+        assertBytes(OTP, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0);
+
+        // Erasing the flash leaves the programmed password in place.
+        flash.erase();
+        assertEquals(ERASED, flash.getFlashChecksum());
+        assertEquals(7 * 0xFF + 0x01, flash.getOTPChecksum());
+    }
+
+    @Test
+    void programPasswordKeepsTheOrderOfItsBytes() throws Exception {
+        Flash flash = session.flash;
+        flash.erase();
+        int[] password = {1, 2, 3, 4, 5, 6, 7, 8};
+        for (int i = 0; i < PASSWORD_SIZE; i++) {
+            session.memory.writeData(0, PASSWORD + i, password[i], 8);
+        }
+        session.setDefaultDialogResponse("OK");
+        flash.programPassword();
+        assertEquals(36, flash.getOTPChecksum());
+        assertBytes(OTP, password);
+        assertBytes(OTP + PASSWORD_SIZE, 0);
     }
 
     @Test
@@ -77,15 +132,21 @@
         Flash flash = session.flash;
         assertError(DebugserverError.FLASH_ERROR, "does not support the flash operation Blink", () -> flash.performOperation("Blink"));
 
+        flash.erase();
+        session.memory.writeData(0, FLASH, 0x12, 8);
         flash.lock();
         assertError(DebugserverError.FLASH_ERROR, "locked", flash::erase);
         assertError(DebugserverError.FLASH_ERROR, "locked", flash::depletionRecovery);
         flash.unlock();
-        flash.erase();
+        // The refused erase left the programmed byte as it was.
+        assertBytes(FLASH, 0x12);
+        flash.erase();
+        assertBytes(FLASH, 0xFF);
 
         flash.startFrequencyTest();
         assertError(DebugserverError.FLASH_ERROR, "frequency test is running", flash::getFlashChecksum);
         flash.endFrequencyTest();
+        assertEquals(ERASED, flash.getFlashChecksum());
         assertError(DebugserverError.FLASH_ERROR, "No frequency test", flash::endFrequencyTest);
 
         session.setDefaultDialogResponse("OK");
@@ -188,11 +249,13 @@
         session.setDefaultDialogResponse("Cancel");
         assertError(DebugserverError.FLASH_ERROR, "cancelled", session.flash::programPassword);
         assertEquals(0, session.flash.getOTPChecksum());
+        assertBytes(OTP, 0, 0, 0, 0, 0, 0, 0, 0);
 
         session.unsetDefaultDialogResponse();
         server.setDefaultDialogResponse("OK");
         session.flash.programPassword();
         assertEquals(8 * 0xFF, session.flash.getOTPChecksum());
+        assertBytes(OTP, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0);
     }
 
     @Test
@@ -266,4 +329,12 @@
         assertEquals(id, e.getErrorID(), e.getMessage());
         assertTrue(e.getMessage().contains(text), e.getMessage());
     }
+
+    /** Reads the bytes from the address on, one at a time, and compares each with the expected one. */
+    void assertBytes(long address, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], session.memory.readData(0, address + i, 8),
+                String.format("byte at 0x%08X", address + i));
+        }
+    }
 }
